The merchandiser home screen always opens on the first order-status tab. If the user has switched to another tab, for example the finished orders, and the screen is then rebuilt (after a rotation, after the system reclaims the app in the background, or when the fragment's view is torn down and recreated), they land back on the first tab and have to find their place again. The home screen should come back on the tab the user last had open, with the matching page shown and that tab highlighted. A fresh start with no earlier state should still open on the first tab.

Today `initData` builds the pages and tabs and then always does the same thing at the end. It calls `setTabSelected(mTabLayout.getTabAt(0), 0, true)` and `mViewPager.setCurrentItem(0)`. The fragment has no memory of which page was showing, because the only record of the current page is the ViewPager's own item, and that lives on a view which is thrown away whenever `onCreateView` runs again. `onCreateView` does receive `savedInstanceState`, but it never passes it on, and the fragment never overrides `onSaveInstanceState`. Any rebuild therefore resets the user to index 0, the "dispatched" list.

I want two sources for the starting index. One is a plain field, `mCurrentIndex`, which tracks the selected page for as long as the fragment instance lives. That covers the case where the instance survives but its view is recreated: `onCreateView` runs again with a null bundle, yet the field still holds the last page. The other is the saved-state bundle, which covers recreation of the whole instance, such as a configuration change or the process being restored. `initData` takes the bundle, reads the saved index if the bundle is present, and falls back to the field otherwise. The field starts at 0, so a genuinely fresh start still opens on the first tab, just as it does now.

The field is kept up to date in `onPageSelected`, and `initData` also stores the restored index in it. Swipes reach that method directly. Tab clicks reach it too, because `mTabOnClickListener` ends with `mViewPager.setCurrentItem(index)`, and a change of page fires `onPageSelected`. If the user clicks the tab that is already current, the ViewPager does not fire, but then the field already holds that index. One update point is enough, and it avoids a second copy of the bookkeeping inside the debounced click handler.

`onSaveInstanceState` writes `mCurrentIndex` rather than reading `mViewPager.getCurrentItem()`. The fragment can be asked to save its state when its view is gone, or before one was ever created, and reading the field needs no view. I considered keeping the last tab in `CacheSPManager` next to the novice-guide flag, so it would survive a cold start as well. I rejected that for two reasons. Opening on the first tab after a real relaunch is reasonable behaviour. Also, that manager would need a new stored setting that this file cannot define.

The restored index has to be clamped. Pages are only created for loop indices 0 to 3, while a tab is created for every entry of `merchandiser_order_status`. So the valid range is bounded by the smaller of `mFragmentList.size()` and `mTabLayout.getTabCount()`. I cap the index at that count minus one and floor it at 0. In practice the bundle can only hold the starting 0, an index that `onPageSelected` reported, or one `initData` already clamped, which is always a real page. Still, the clamp keeps a stale or odd value from selecting a tab that has no page, or from handing `setTabSelected` a null tab.

Applying the restored index follows the path a tab click takes. `tab.select()` keeps the TabLayout's own selection in line with the page. `setTabSelected(selectedTab, index, true)` gives that tab the selected colour and a visible underline. `mViewPager.setCurrentItem(index)` shows the page. The other tabs keep the default styling from `layout_common_tab`, exactly as tabs 1 to 3 do today when tab 0 is chosen at start. The comment above this block says tab 0 and page 0 are always chosen, which becomes false, so it needs rewording. When the index is not 0, `setCurrentItem` on the freshly set adapter fires `onPageSelected`, which restyles every tab once more to the same result. That mirrors the double restyling the click listener already notes.

Take a user on the third tab, where `onPageSelected(2)` has set `mCurrentIndex` to 2, who then rotates the device. With the present lines the rebuilt screen highlights tab 0 and shows the dispatched list. With the new lines, `onSaveInstanceState` stores 2. The new `onCreateView` passes the bundle on, `initData` reads 2, clamps it against a maximum of 3 and leaves it at 2, selects tab 2 and shows the finished list. Now take a bundle that somehow holds 7. The clamp brings it down to 3, the cancelled list, instead of asking `getTabAt(7)` for a tab that does not exist.

A first launch with a null bundle and `mCurrentIndex` still 0 resolves to index 0. The user sees what they see now: tab 0 styled as selected and page 0 showing. The only extra step is `tab.select()` on a tab the TabLayout already treats as selected. No tab-selected listener is registered on the TabLayout, so that call has no visible effect. Nothing else in `initData` moves. The offscreen limit, the ordertake title and the novice-guide visibility run in the same order after the selection.

The host activity creates the fragment with the no-argument constructor and later calls `refrshData()`. Neither depends on which tab is current, so both keep working unchanged. The saved-state key is a private constant used only inside this fragment's own bundle, so nothing stored elsewhere or sent to a server is affected.

A test should pin down three things. With no saved state the first page and tab are selected. A bundle carrying index 2 brings back page 2 with only tab 2 styled as selected. An out-of-range saved index lands on the last real page instead of crashing. It would also help to check that swiping to a page and then saving state records that page's index.

@@ -64,13 +64,24 @@
     private FrameLayout mNoviceGuideFl;
     private ImageView mCloseGuideIv;
 
+    // Key under which the selected tab index is kept across recreation
+    private static final String KEY_CURRENT_INDEX = "merchandiser_home_tab_index";
+    // Index of the page currently shown, kept while the fragment instance lives
+    private int mCurrentIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_merchandiser_home, null);
         initView(v);
-        initData();
+        initData(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initView(View v) {
@@ -87,7 +98,7 @@
         mCloseGuideIv.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // tab栏初始化
         mTabAry = getResources().getStringArray(R.array.merchandiser_order_status);
 
@@ -128,10 +139,27 @@
             }
             mTabLayout.addTab(tab, i);
         }
-        // Newly added tabs carry only the default styling. This explicitly marks tab 0 and shows
-        // page 0 at start.
-        setTabSelected(mTabLayout.getTabAt(0), 0, true);
-        mViewPager.setCurrentItem(0);
+        // Newly added tabs carry only the default styling. This explicitly marks the restored tab
+        // (the saved one, else the last one shown by this instance, else tab 0) and shows its page.
+        int index = mCurrentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+        // Only indices that have both a tab and a page can be restored.
+        int maxIndex = Math.min(mFragmentList.size(), mTabLayout.getTabCount()) - 1;
+        if (index > maxIndex) {
+            index = maxIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(index);
+        if (selectedTab != null) {
+            selectedTab.select();
+            setTabSelected(selectedTab, index, true);
+        }
+        mViewPager.setCurrentItem(index);
         // A limit of 4 keeps every one of the four list pages alive once created, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
@@ -232,6 +260,8 @@
         // match the new page.
         @Override
         public void onPageSelected(int position) {
+            // Remember the page so it can be restored when the view is rebuilt.
+            mCurrentIndex = position;
             // 切换Selected
             int tabCount = mTabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
